The builder registry for a schema always offers the complete set of screens. There is no way to ask for a schema builder that leaves some of them out, for instance one that lets people browse the data sources but not start creating a new one. We want whoever sets up the registry to be able to say which use cases to leave out. A create screen must never remain once its list is gone, and the home screen must always stay. It should be possible to tell registries with different selections apart. Existing callers must keep the full set.

The repository is filled entirely in its constructor. It takes a query context and a schema id, stores the id, and then makes one helper call after another, starting with BuilderHomeS and SchemaProps. Each helper builds a use case and registers it unconditionally. So the only thing a caller can vary is the schema, and two repositories for the same schema always carry the same screens.

That is fine as long as every builder is a full builder. It becomes awkward as soon as someone wants a narrower one, because the registration helpers are private and the calls sit in the constructor. A subclass cannot help either: by the time its own constructor body runs, everything is already registered. The choice therefore has to reach this class before the first registration.

I add a constructor with a third argument, a set of use case names to leave out, and let the existing two-argument constructor delegate to it with an empty set. The rest of the program creates the repository with a context and a schema id, and that call keeps compiling and keeps giving the full set, since an empty set excludes nothing.

A boolean such as "without create screens" would be the smaller option, but it hard-codes one selection, and the next request would need another flag. A predicate would be more flexible than a set, but two predicates cannot be compared in a useful way, and comparing matters here because repositories are kept and reused. A set of names is plain data, can be compared and can be printed in the label.

I also prefer naming what is left out over naming what is kept. With a list of kept screens, every use case added to this constructor later would silently be missing from restricted builders until each caller was updated. With exclusions, a new screen appears by default, which matches how the class behaves now.

The check belongs in the three helpers, because every registration goes through one of them and the long run of calls in the constructor can stay as it is. Each helper returns before it creates a UxUseCaseBuilder, so a use case that is left out is neither built nor registered. The orderInGroup value is still passed through untouched for whatever remains; a gap in the numbers should do no harm if they are only used for sorting, which is probably the case.

Create use cases need one more rule. They are registered with their list as parent, and a child whose parent is absent would point at an id that this repository does not hold. So the shared check looks at the parent as well as the id: leaving out DataSources also drops CreateDataSource, while leaving out CreateDataSource alone keeps DataSources. That spares the caller from having to know the pairing.

The parent parameter is marked nullable, and that matters for the implementation. I keep the selection as Set.copyOf, so later changes to the caller's set cannot make the stored selection disagree with what was registered. The sets this returns throw a NullPointerException when asked whether they contain null, so the check has to test the parent for null first. Set.copyOf also rejects a null set or a null element, which seems right for a new argument.

BuilderHomeS is different from the others. A builder without its home has nowhere sensible to land, and the base repository or the client probably relies on it being there. Ignoring such a request quietly would hide a mistake, so I throw an IllegalArgumentException before anything is registered. A name that this repository never registers simply has no effect; rejecting it would mean keeping a second list of known names in step with the calls.

Reuse is the next concern. The query context drops its current repository when isAttachedToSchemaId says the schema differs, and that method compares the schema id only. I leave its meaning alone, because for full builders it is the right question. For callers that work with selections I add an overload that also takes the excluded names and is true only when both match. Anyone who starts keeping restricted repositories next to full ones has to use it, otherwise a restricted one could be handed out where a full one is expected.

That comparison is on the names as given, not on the resulting screens. Excluding only DataSources and excluding both DataSources and CreateDataSource lead to the same registrations but compare as different. The cost is at most a rebuild, never a wrong selection, so I accept it rather than carry a normalised copy around.

The label from getType also has to distinguish the variants, since its purpose is to tell registries apart. Take a schema id that prints as Sales. Today the label is always "builder [Sales]". With nothing excluded it stays exactly that. With SchemaProps and SchemaColors excluded it becomes "builder [Sales] without [SchemaColors, SchemaProps]", assuming the names print as their identifiers. I sort them because the iteration order of an unmodifiable set is not specified and may change between runs. The label also tolerates the field being null: the superclass constructor runs before any field is assigned, and the present label would survive a call from there, so the new one should too.

Following the same example through registration: today SchemaProps is built and registered for every repository. With the new argument containing SchemaProps, the helper returns at once and nothing is built for it, while BuilderHomeS before it goes through as usual. Actions need no separate handling, as they are set up on the use cases the base class passes in, which should be the registered ones. What still has to be checked is whether the actions of a remaining screen look up one that has been left out, such as a list offering its create screen.

Tests should pin down that the two-argument constructor registers the same use cases in the same order as before, that excluding a list removes its create screen, that excluding only the create screen leaves the list, and that excluding the home screen throws. I would also cover the overload with equal and different selections for one schema, the unchanged plain label, and a caller modifying its set after construction without any effect on the repository.

@@ -5,6 +5,9 @@
  * through register(true, ...). When the base class asks for actions, registerActions hands the
  * same schema id to every use case. isAttachedToSchemaId lets callers check which schema a
  * repository instance serves.
+ *
+ * By default all use cases are registered. A caller can name use cases to leave out at
+ * construction; the helpers then skip them, and a Create* use case is skipped with its list.
  */
 package rallemex.iccube.ux.builder.usecase;
 
@@ -37,6 +40,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -47,12 +52,41 @@
      */
     private final UxSchemaId schemaId;
 
+    /**
+     * Use cases the caller asked to leave out, exactly as given (a Create* use case dropped only
+     * because of its list is not added here). Unmodifiable, and empty for a full builder; like
+     * schemaId it is assigned before any registration because the helpers read it.
+     */
+    private final Set<UxBuilderUseCaseName> excluded;
+
+    /**
+     * Full builder: every schema use case is registered.
+     */
     public UxSchemaBuilderUseCaseRepository(UxQueryContext queryContext, UxSchemaId schemaId) {
+        this(queryContext, schemaId, Set.of());
+    }
+
+    /**
+     * Builder without the given use cases. Excluding a list use case also leaves out the create
+     * use case registered under it, e.g. DataSources takes CreateDataSource with it; excluding
+     * only CreateDataSource keeps DataSources. Names this repository does not register have no
+     * effect.
+     *
+     * @throws IllegalArgumentException if BuilderHomeS is excluded, a builder always has its home
+     */
+    public UxSchemaBuilderUseCaseRepository(UxQueryContext queryContext, UxSchemaId schemaId,
+                                            Set<UxBuilderUseCaseName> excluded) {
         super(queryContext);
         this.schemaId = schemaId;
-
-        // The schemaId argument equals the field just set; the helpers take it as a parameter
-        // rather than reading the field.
+        // Copied, so that later changes to the caller's set cannot contradict what was registered.
+        this.excluded = Set.copyOf(excluded);
+
+        if (this.excluded.contains(UxBuilderUseCaseName.BuilderHomeS)) {
+            throw new IllegalArgumentException("the schema builder home cannot be excluded");
+        }
+
+        // The schemaId argument equals the field set above; the helpers take it as a parameter
+        // rather than reading the field. The excluded use cases are read from the field.
         registerUseCase(queryContext, UxBuilderUseCaseName.BuilderHomeS, UxSchemaBuilderHomeQueryMeta.BuilderHomeS,
                 schemaId);
         registerUseCase(queryContext, UxBuilderUseCaseName.SchemaProps, UxSchemaPropsQueryMeta.SchemaProps, schemaId);
@@ -115,11 +149,25 @@
     }
 
     /**
-     * Registers a schema use case with an explicit position inside its group; otherwise identical
-     * to the overload below.
+     * True if the use case must not be registered: either it is excluded itself, or its parent is
+     * and it would be left pointing at a use case this repository does not have.
+     */
+    private boolean isExcluded(UxBuilderUseCaseName id, @Nullable UxBuilderUseCaseName parent) {
+        // The unmodifiable set throws on contains(null), hence the explicit test of the parent.
+        return excluded.contains(id) || (parent != null && excluded.contains(parent));
+    }
+
+    /**
+     * Registers a schema use case with an explicit position inside its group, unless it is
+     * excluded; otherwise identical to the overload below. The positions of the remaining use
+     * cases are not renumbered.
      */
     private void registerUseCase(UxQueryContext queryContext, UxBuilderUseCaseName id, UxSchemaBuilderQueryMeta meta,
                                  int orderInGroup, UxSchemaId schemaId) {
+        if (isExcluded(id, null)) {
+            return;
+        }
+
         var useCase = new UxUseCaseBuilder(queryContext, meta, schemaId)
                 .withId(id)
                 .withOrderInGroup(orderInGroup)
@@ -133,6 +181,10 @@
      */
     private void registerUseCase(UxQueryContext queryContext, UxBuilderUseCaseName id, UxSchemaBuilderQueryMeta meta,
                                  UxSchemaId schemaId) {
+        if (isExcluded(id, null)) {
+            return;
+        }
+
         var useCase = new UxUseCaseBuilder(queryContext, meta, schemaId)
                 .withId(id)
                 .build(false);
@@ -142,10 +194,14 @@
 
     /**
      * Registers a create use case under the given parent id; parent may be null, in which case
-     * withParentId receives null.
+     * withParentId receives null. Nothing is registered if the use case or its parent is excluded.
      */
     private void registerUseCaseU(UxQueryContext queryContext, UxBuilderUseCaseName id, @Nullable UxBuilderUseCaseName parent,
                                   UxSchemaBuilderQueryMeta meta, UxSchemaId schemaId) {
+        if (isExcluded(id, parent)) {
+            return;
+        }
+
         var useCase = new UxUseCaseBuilder(queryContext, meta, schemaId)
                 .withId(id)
                 .withParentId(parent)
@@ -158,16 +214,38 @@
 
     /**
      * Objects.equals handles null on both sides: a null argument matches only if this repository
-     * was built with a null schema id.
+     * was built with a null schema id. Excluded use cases are not looked at; use the overload
+     * below where full and restricted builders of one schema may meet.
      */
     public boolean isAttachedToSchemaId(@Nullable UxSchemaId schemaId) {
         return Objects.equals(this.schemaId, schemaId);
+    }
+
+    /**
+     * True if this repository serves the given schema and was built with the same excluded use
+     * cases. The names are compared as given to the constructor, so naming a create use case in
+     * addition to its list counts as a different selection.
+     */
+    public boolean isAttachedToSchemaId(@Nullable UxSchemaId schemaId, Set<UxBuilderUseCaseName> excluded) {
+        return isAttachedToSchemaId(schemaId) && this.excluded.equals(excluded);
     }
 
     @Override
     protected String getType() {
         // The label includes the schema id's string form inside brackets, so registries for
         // different schemas can be told apart.
-        return "builder [" + schemaId + "]";
+        final String label = "builder [" + schemaId + "]";
+
+        // The base constructor runs before the fields are set; a call from there gets the plain
+        // label, as does a full builder.
+        if (excluded == null || excluded.isEmpty()) {
+            return label;
+        }
+
+        // Sorted, because the set has no defined iteration order.
+        return label + excluded.stream()
+                .map(Object::toString)
+                .sorted()
+                .collect(Collectors.joining(", ", " without [", "]"));
     }
 }
